On the Indian KYC screen, the PAN and the Aadhaar are each checked first and submitted second. If the check passes but the submission fails, for example because the connection drops, pressing the button again repeats the whole part. For the Aadhaar this means sending an OTP that was already accepted, so the user may have to request a new one.

A retry with the same number should go straight to the failed submission, even if the screen was recreated in between. A changed number, or a newly sent OTP, must be checked as today.

Both two-step parts of this screen nest the second call inside the success callback of the first. In the `aadhaar_verify` listener, `Api.UPLOAD_AADHAAR` is sent only from the callback of `Api.VERIFY_AADHAAR_OTP`, and in `submitPan`, `Api.UPLOAD_PAN` is sent only from the callback of `Api.VERIFY_PAN`. Nothing records that the first call succeeded. When the second call fails, that knowledge is lost with the callback, and the next press starts from the beginning.

For the Aadhaar this is more than a wasted call. An OTP is normally good for one use, so the server probably rejects it the second time, although I would have to check that against the service. The user would then have to request another code for a number that has already been verified. For the PAN the repeat is milder: the number is checked again before the picture gets another chance, which adds a wait and one more call that can fail on a poor connection.

Take the Aadhaar number "123412341234" with the OTP "456789", where the OTP check succeeds and the submission fails. Under the present lines, the second press sends the number and "456789" to `Api.VERIFY_AADHAAR_OTP` again, and if the user has cleared the OTP field, the press is refused with `R.string.enter_aadhaar_otp`. Under the new lines, `verifiedAadhaar` holds "123412341234" after the first press, so the second press sends only that number to `Api.UPLOAD_AADHAAR`. The comparison comes before the OTP is read, so an empty OTP field no longer matters in this case.

I keep the passed number itself rather than a boolean. The listener reads the number again at each press, so a plain flag would let a number edited after the check skip its own OTP. Comparing `number == verifiedAadhaar` avoids that: if the user changes the field to "999912341234", the comparison is false and the OTP path runs as it does now. `checkedPan` works the same way, and because `submitPan` uppercases the number first, "abcde1234f" and "ABCDE1234F" count as the same PAN on a retry.

Another option is to resend the failed submission automatically from the error path. I decide against it, because the error listener is shared by every call on the screen and does not know which step failed. An automatic resend would also hide the failure from the user, and for the PAN it would reuse the old picture. With a retry on press, `image` is read from `pictures` each time. If the server refuses a blurred card, the user can pick a better picture and upload it without repeating the number check.

A remembered number must not outlive its purpose. When a submission succeeds, its callback sets the field back to null before calling `kycInfo`, so a later submission of the same part, for instance after a rejection, goes through the full check as it does today. A successful `Api.CHECK_AADHAAR` call also clears `verifiedAadhaar`. That gives the user a way out if the server refuses the submission because it no longer honours the earlier verification: they request a new OTP, and that OTP is really checked.

The screen can also be recreated between the two presses, for example by a rotation or because the system reclaims it while the user is in another app. Plain fields would be lost then, so I save both numbers in `onSaveInstanceState` and restore them in `onCreate` before `aadhaarStep` runs. Restoring the Aadhaar number alone is not enough, because the layout that probably holds the verify button is revealed only after an OTP has been sent. `aadhaarStep` therefore shows `aadhaar_verify_lay` itself when a verified number has been restored. I do not save the pictures, because base64 images are too large for a saved state bundle. After a recreation the PAN picture has to be picked again, but the number check is still skipped.

The two submissions are now reached from two places each, so they become the private functions `uploadPan` and `submitAadhaar`. The bodies and URLs they send are the same as before. `IndianKYC_Old` overrides `panRequest`, and `uploadPan` still goes through that builder, so the older screen gets the PAN retry with its own request class. It also overrides `aadhaarStep` with a single call, so `verifiedAadhaar` simply stays null there. The selfie is a single call and has no passed step to remember.

The comment at the top of the file says that each later step starts only inside the previous step's success callback. That stops being true for a retry, so I extend the sentence to cover it. The comment about the three chained Aadhaar calls still describes the first attempt correctly and can stay.

Tests should pin down the sequence of URLs. A passed check followed by a failed submission and a second press should give one check and two submissions, for the PAN and for the Aadhaar. Changing the number between the presses should bring the check back, and so should a successful submission or, for the Aadhaar, a newly sent OTP. One more case should recreate the activity after the failed submission and confirm that the verify layout is visible and that the press goes straight to `Api.UPLOAD_AADHAAR`. A check that fails must leave the remembered number unset, so that the next press checks again.

@@ -2,7 +2,8 @@
  * onCreate wires each part's buttons, sets up the Aadhaar steps and asks for the current state.
  * Picked pictures arrive in onActivityResult and wait in pictures until a submit reads them. Every
  * call goes through send, which shows the loader, and then through answer or failed, which close
- * it. Each later step starts only inside the previous step's success callback, and the last step
+ * it. Each later step starts only inside the previous step's success callback, or directly on a
+ * retry when the previous step has already passed for the same number, and the last step
  * of each part calls kycInfo to refresh the screen. The three request builders are open, so a
  * subclass can send through other request classes while reusing this flow.
  */
@@ -49,6 +50,15 @@
     /** The picked pictures, base64, by the request code that picked them. */
     val pictures = HashMap<Int, String>()
 
+    /**
+     * The Aadhaar number whose OTP was accepted, until its submission succeeds or a new OTP is
+     * sent.
+     */
+    private var verifiedAadhaar: String? = null
+
+    /** The PAN that passed its check, until its picture is uploaded. */
+    private var checkedPan: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_indian_kyc)
@@ -71,20 +81,34 @@
             val selfie = pictures[SELFIE] ?: return@setOnClickListener refuse(R.string.take_selfie)
             send(selfieRequest(body("selfie_image" to selfie), Api.UPLOAD_SELFIE) { kycInfo() })
         }
+        // Restored before aadhaarStep, which shows the verify button for a verified number.
+        verifiedAadhaar = savedInstanceState?.getString(VERIFIED_AADHAAR)
+        checkedPan = savedInstanceState?.getString(CHECKED_PAN)
         // The Aadhaar listeners are set before kycInfo runs, so they are ready whatever state it
         // reports.
         aadhaarStep()
         kycInfo()
     }
 
+    /** Keeps the passed checks; the pictures are too large for the saved state. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VERIFIED_AADHAAR, verifiedAadhaar)
+        outState.putString(CHECKED_PAN, checkedPan)
+    }
+
     /** The Aadhaar part: its number, the OTP sent for it, then the verified number is submitted. */
     open fun aadhaarStep() {
         findViewById<View>(R.id.aadhaar_otp_lay).visibility = View.VISIBLE
+        // A number verified before the screen was recreated can still be submitted.
+        if (verifiedAadhaar != null) findViewById<View>(R.id.aadhaar_verify_lay).visibility = View.VISIBLE
         findViewById<View>(R.id.aadhaar_send).setOnClickListener {
             val number = text(R.id.aadhaar_number)
             if (number.isEmpty()) return@setOnClickListener refuse(R.string.enter_aadhaar)
             // Success reveals the OTP entry; the server's message is shown to the user.
             send(UploadAadhaarRegisterRequest(body("aadhaar_number" to number), this, Api.CHECK_AADHAAR, answer {
+                // A new OTP has to be checked, even for a number verified earlier.
+                verifiedAadhaar = null
                 findViewById<View>(R.id.aadhaar_verify_lay).visibility = View.VISIBLE
                 Toast.makeText(this, it.optString("message"), Toast.LENGTH_LONG).show()
             }, failed))
@@ -93,12 +117,16 @@
             // The number is read again at verify time, and that number is what gets verified and
             // submitted.
             val number = text(R.id.aadhaar_number)
+            // The OTP of this number was accepted already and may not be accepted twice, so only
+            // the submission is retried.
+            if (number == verifiedAadhaar) return@setOnClickListener submitAadhaar(number)
             val otp = text(R.id.aadhaar_otp)
             if (otp.isEmpty()) return@setOnClickListener refuse(R.string.enter_aadhaar_otp)
             // Three calls are chained: the OTP is checked, then the number is submitted, then
             // kycInfo refreshes.
             send(UploadAadhaarRegisterRequest(body("aadhaar_number" to number, "otp" to otp), this, Api.VERIFY_AADHAAR_OTP, answer {
-                send(UploadAadhaarRegisterRequest(body("aadhaar_number" to number), this, Api.UPLOAD_AADHAAR, answer { kycInfo() }, failed))
+                verifiedAadhaar = number
+                submitAadhaar(number)
             }, failed))
         }
     }
@@ -108,11 +136,30 @@
         val number = text(R.id.pan_number).uppercase()
         if (number.isEmpty()) return refuse(R.string.enter_pan)
         val image = pictures[PAN] ?: return refuse(R.string.upload_pan)
+        // A PAN that passed its check already needs only its picture uploaded.
+        if (number == checkedPan) return uploadPan(number, image)
         // The number is checked first. The picture is uploaded only if that check answers status
         // "1"; any other status shows its message and stops the chain.
         send(panRequest(body("pan_number" to number), Api.VERIFY_PAN) {
-            send(panRequest(body("pan_number" to number, "pan_image" to image), Api.UPLOAD_PAN) { kycInfo() })
+            checkedPan = number
+            uploadPan(number, image)
         })
+    }
+
+    /** Uploads the picture of a checked PAN; success ends the part, so the check is forgotten. */
+    private fun uploadPan(number: String, image: String) {
+        send(panRequest(body("pan_number" to number, "pan_image" to image), Api.UPLOAD_PAN) {
+            checkedPan = null
+            kycInfo()
+        })
+    }
+
+    /** Submits a verified Aadhaar number; success ends the part, as in uploadPan. */
+    private fun submitAadhaar(number: String) {
+        send(UploadAadhaarRegisterRequest(body("aadhaar_number" to number), this, Api.UPLOAD_AADHAAR, answer {
+            verifiedAadhaar = null
+            kycInfo()
+        }, failed))
     }
 
     /** Shows each part's state as user/kyc_new gives it; a part that is in can't be sent again. */
@@ -229,5 +276,9 @@
         const val SELFIE = 2
         const val FRONT = 3
         const val BACK = 4
+
+        /** The keys of the passed checks in the saved instance state. */
+        private const val VERIFIED_AADHAAR = "verifiedAadhaar"
+        private const val CHECKED_PAN = "checkedPan"
     }
 }
